The preferred destinations tests check only one slot at most steps. After a pick, a cancelled login or a confirmed login, the other slot could show or offer the wrong destinations and nothing would fail. Please have every step check what both selectable slots show and offer. Also cover two cases that are missing: two slots exchanging their destinations, and a login destination whose login is already known being picked in the other slot without the login screen coming up again. The comment about which destination is freed when the second slot is emptied is wrong and should be corrected.

The rule under test concerns two slots at once: whatever one slot holds, the other must not offer. The present checks mostly look at one side of that. The slot test reads both lists right after opening the screen, but after picking Photo album it reads only the entries of slot 2, and after emptying slot 2 it reads only those of slot 1. The slot whose list goes unread at each of those steps could be wrong without any failure.

The same test never states what the slots show before it saves. It infers the holdings from the lists. A slot that drops Photo album from the other list yet displays something else gets past the list checks, and only the saved version ids at the end might reveal it. I want the shown value and the offered list checked together, because the second is meant to follow from the first.

The comment on the last step is also wrong. By then slot 1 holds Photo album, and emptying slot 2 releases Login album. The assertion itself is right, since slot 1 then offers "2 {0}", Postcards, Login album and Photo album, but Photo album is there because slot 1 holds it, not because anything has freed it. I correct the explanation while I am in that block, otherwise it misleads whoever extends the test.

Adding a second literal list beside each existing assertion would work, but every step would then carry two long arrays plus two checks of the shown values, and the reader would have to work out the rule from them. I prefer one check that takes the two values the slots should show and derives both lists. The full order is fixed in one place as "2 {0}", Postcards, Login album, Photo album, and each slot's expected list is that order without the other slot's holding. The entry "2 {0}" is never removed, since an empty slot takes nothing away from its neighbour.

This must not loosen anything, so I compare the derived lists with the literals they replace. With Postcards and Login album in the slots, slot 1 expects "2 {0}", Postcards, Photo album and slot 2 expects "2 {0}", Login album, Photo album, exactly as today. After Photo album is picked, slot 2 expects "2 {0}", Postcards, Login album, again the same list. What is new at that step is that slot 1 must still offer "2 {0}", Postcards, Photo album. Once slot 2 is emptied, slot 1 expects all four, and slot 2 must now offer "2 {0}", Postcards, Login album.

The login test has the same blind spot. After cancelCommand it checks that slot 1 shows "2 {0}", but not that Login album is available to slot 2 again. If the screen kept the destination reserved after the cancelled login, the present line would still pass. Expecting both slots to be empty makes both lists hold all four entries, so a leftover reservation fails. After the confirmed login, slot 1 shows Login album and slot 2 must offer only "2 {0}", Postcards and Photo album.

The other half of the login rule is missing: a destination that already has its login should not ask for it again. The login test is the right home for this, because it has just entered one. A separate test would either depend on running after it or have to enter the login itself, which could spoil the start that the existing test needs. So before leaving the screen I empty slot 1, move down, pick Login album in slot 2, wait for 260 and expect "2 {0}" and Login album. If the login screen comes up instead, 256 is current and the wait for 260 should not be satisfied. This relies on the focus returning to slot 1 after the login is confirmed. It probably does, as the second pick after the cancel already counts on it, but that has to be confirmed by running it.

The exchange deserves its own test, because neither slot can take the other's destination while it is held. One slot has to be emptied first, and every intermediate state is a chance for a stale list. From Postcards and Photo album, I empty slot 2, give Photo album to slot 1, then give Postcards to slot 2. In the middle step slot 1 releases Postcards by taking Photo album, so slot 2 must gain the one and lose the other in a single pick.

Order between tests needs care, since they appear to share one running phone and the slot test saves its choices. The new test therefore empties both slots first instead of assuming what they hold, and goes back without saving, as the login test does. I take that to leave the stored choices alone, which the slot test's fixed starting values probably need as well.

Because a single check now makes four comparisons, a bare failure would not say which slot is wrong. Each comparison gets a short message naming the slot and whether its shown value or its offered entries differ. The saved version ids and the stored user name keep their own assertions, because they test what reaches the model and not what the screen presents.

@@ -25,16 +25,14 @@
     public void aSlotOffersNoDestinationAnotherSlotHolds() throws Exception {
         SettingsTest.open(260);
         // the first slot holds Album for good; the others Postcards and Login album
-        assertEquals(Arrays.asList(new String[] {"2 {0}", "Postcards", "Photo album"}), entries(1));
-        assertEquals(Arrays.asList(new String[] {"2 {0}", "Login album", "Photo album"}), entries(2));
-        // Once Photo album is picked, it leaves slot 2's list.
+        assertSlots("Postcards", "Login album");
+        // Once Photo album is picked, it leaves slot 2's list and Postcards joins it.
         SettingsTest.pick("Photo album");
-        assertEquals(Arrays.asList(new String[] {"2 {0}", "Postcards", "Login album"}), entries(2));
+        assertSlots("Photo album", "Login album");
         Phone.key(-2);
-        // Setting this slot back to "2 {0}" frees Photo album again, so slot 1 offers all four
-        // entries.
+        // Setting slot 2 back to "2 {0}" frees Login album, so slot 1 offers all four entries.
         SettingsTest.pick("2 {0}");
-        assertEquals(Arrays.asList(new String[] {"2 {0}", "Postcards", "Login album", "Photo album"}), entries(1));
+        assertSlots("Photo album", "2 {0}");
         SettingsTest.save(139);
         assertEquals(Arrays.asList(new String[] {"PB", "PA", "__", "PC", "LA"}), Arrays.asList(
                 (Object[]) Phone.call(model(), "getDestinationVersionIds", new Object[0])));
@@ -53,7 +51,7 @@
         assertEquals("Login album", SettingsTest.shown(SettingsTest.focused(Phone.current())));
         Phone.command("cancelCommand");
         Phone.waitFor(260);
-        assertEquals("2 {0}", SettingsTest.shown(SettingsTest.slot(1)));
+        assertSlots("2 {0}", "2 {0}");
 
         SettingsTest.pick("Login album");
         Phone.waitFor(256);
@@ -67,13 +65,43 @@
         Phone.type("pw");
         Phone.command("confirmCommand");
         Phone.waitFor(260);
-        assertEquals("Login album", SettingsTest.shown(SettingsTest.slot(1)));
+        assertSlots("Login album", "2 {0}");
         Object destination = Phone.call(model(), "getDestination", new Object[] {"LA"});
         assertEquals("bob", Phone.call(destination, "getUserName", new Object[0]));
         // The password is kept only in encrypted form, so it is checked through ApiRequest's own
         // decryptPassword.
         assertEquals("pw", Phone.call(Phone.app("ApiRequest"), "decryptPassword",
                 new Object[] {Phone.call(destination, "getEncryptedPassword", new Object[0])}));
+        // Now that the login is known, slot 2 takes Login album without asking for it again.
+        SettingsTest.pick("2 {0}");
+        Phone.key(-2);
+        SettingsTest.pick("Login album");
+        Phone.waitFor(260);
+        assertSlots("2 {0}", "Login album");
+        SettingsTest.back();
+        Phone.waitFor(139);
+    }
+
+    @Test
+    public void twoSlotsExchangeTheirDestinationsThroughAnEmptySlot() throws Exception {
+        // Both slots are emptied first, whatever another test has saved.
+        SettingsTest.open(260);
+        Phone.key(-2);
+        SettingsTest.pick("2 {0}");
+        Phone.key(-1);
+        SettingsTest.pick("2 {0}");
+        SettingsTest.pick("Postcards");
+        Phone.key(-2);
+        SettingsTest.pick("Photo album");
+        assertSlots("Postcards", "Photo album");
+        SettingsTest.pick("2 {0}");
+        assertSlots("Postcards", "2 {0}");
+        Phone.key(-1);
+        SettingsTest.pick("Photo album");
+        assertSlots("Photo album", "2 {0}");
+        Phone.key(-2);
+        SettingsTest.pick("Postcards");
+        assertSlots("Photo album", "Postcards");
         SettingsTest.back();
         Phone.waitFor(139);
     }
@@ -89,6 +117,27 @@
         return entries;
     }
 
+    /**
+     * Checks what slots 1 and 2 show, and that each offers all entries but the destination the
+     * other one holds.
+     */
+    private static void assertSlots(String first, String second) throws Exception {
+        assertEquals("slot 1 shows", first, SettingsTest.shown(SettingsTest.slot(1)));
+        assertEquals("slot 2 shows", second, SettingsTest.shown(SettingsTest.slot(2)));
+        assertEquals("slot 1 offers", allBut(second), entries(1));
+        assertEquals("slot 2 offers", allBut(first), entries(2));
+    }
+
+    private static List allBut(String held) {
+        List entries = new ArrayList(Arrays.asList(
+                new String[] {"2 {0}", "Postcards", "Login album", "Photo album"}));
+        // "2 {0}" is an empty slot, which every slot may be.
+        if (!"2 {0}".equals(held)) {
+            entries.remove(held);
+        }
+        return entries;
+    }
+
     private static Object model() throws Exception {
         return Phone.call(Phone.midlet(), "getModelFacade", new Object[0]);
     }
